The player list can be sorted by points, price, player name or squad, but not by what fantasy players actually compare: points per credit. Types 9 and 10 should sort by points per credit, ascending and descending. Unpriced players have no meaningful value and must sort last either way. We also need a way to list the unpicked players that still fit a given credit budget, best value first, so the screen can suggest picks. Small float drift in remaining credits must not hide a player who fits exactly. Sort types 1 to 8 must behave as before.

Today sortPlayers handles eight types in four pairs. Odd types sort ascending and even types descending, by total points, price, player name or squad name. Anything else falls to the default branch and returns with the list untouched. There is no ordering that relates points to price. A player with 30 points at 10 credits and one with 20 points at 5 credits are only ever compared on one axis at a time. Value is the number a user picking within a budget cares about most, and the screen has no way to show it.

I want to add the value ordering as two more sort types, 9 and 10, inside the same switch. That keeps the existing contract intact: odd means ascending, even means descending. It also keeps sortPlayers the single entry point that callers and the rules test already use. That test sorts with types 1, 2, 5 and 6, so those branches must not move. I leave every existing case exactly as it is and add the new pair just before default. A value type is not a new axis of data on PlayersBean. It is derived from getTotalPoints and getPlayerPrice, which the points and price comparators already read.

The derivation belongs in one place, not inline in the comparator, because the list screen will probably want to print the same number next to each player. I add a public static helper beside getJerseyForPlayer, the other static per-player helper. It divides total points by price. The awkward input is a price of zero or below. Dividing by zero gives infinity or NaN, and an unpriced player would either top a descending list or land somewhere arbitrary.

A sentinel like -1 is tempting but wrong here. Fantasy points can be negative, so -12 points at 6 credits is a genuine -2.0, and that would sort below the sentinel. I use Float.NaN for "no value". A NaN price also falls through to NaN, because the price-at-or-below-zero check is false for NaN and the division then yields NaN. Callers can test for it with Float.isNaN.

Float.compare puts NaN above every number. Left alone, unpriced players would trail a type 9 list and lead a type 10 list. That asymmetry makes no sense for players who have no value at all. So the comparator first checks whether either side is NaN. Two NaNs compare equal, and a single NaN sorts after the priced side. Only then does it compare the two values in the requested direction. The split is consistent: NaNs form one trailing group, and everything else is totally ordered by Float.compare. Collections.sort therefore gets a valid comparator and will not complain.

Ties on value need a rule too. 20 points at 10 credits and 10 points at 5 credits are both 2.0 per credit. With type 10 the user wants the bigger scorer first, since that player carries more of the team's total. So equal values fall back to total points in the same direction as the main key. Only players equal on both value and points keep their input order, through the stability of Collections.sort. The comment near the top of sortPlayers says types outside 1 to 8 leave the list unchanged and that tied players keep their order. I update it to say 1 to 10, and to say that order is kept only for players tied on every key compared.

Here are two examples. Take A with 30 points at 10 credits (3.0), B with 20 points at 5 credits (4.0) and C with 12 points at a price of 0. Today types 9 and 10 hit default and the list stays A, B, C. With the new lines, type 10 gives B, A, C and type 9 gives A, B, C, with C last both times. Now take D with 20 points at 10 credits and E with 10 points at 5 credits. Type 10 gives D, E and type 9 gives E, D, because value ties fall back to points.

The second half of the feature is the budget list. updateSelectionStats moves remainingCredits by repeated float subtraction and addition of player prices. After a few picks and unpicks the total can drift slightly from its exact decimal value. A plain price-at-or-below-credits test could then reject a 9.5 player when the budget should be exactly 9.5. I add a small private tolerance constant next to the fields, with a comment saying why it exists. The budget check compares the price against credits plus that slack. A thousandth of a credit is far below any real price step, so it cannot let in a player who truly does not fit.

The new method takes the list and a credit figure explicitly rather than reading the remainingCredits field. The field is only as fresh as the last updateSelectionStats call, so the caller is better placed to decide which figure to pass. The method skips checked players, because isChecked is the same flag updateSelectionStats uses to know a player is already paid for. It keeps the rest whose price fits and orders them with sortPlayers type 10, so the ordering rules live in one place.

Unlike getPlayersForSquad, this method builds a fresh ArrayList every call and never reorders the list passed in. Someone holding an earlier result therefore does not see it change, and the caller's display order is left alone. A zero-priced player always fits any non-negative budget. It is still included, but ends up last because of the NaN rule. That seems right: the user may still want to pick such a player, but the list should not recommend one as top value.

As an example of the budget list, take 9.5 remaining credits and three players: an unchecked one at 9.5, an unchecked one at 10, and a checked one at 8. The new method returns only the first. It would do the same if remainingCredits had drifted to 9.4999995, because the tolerance absorbs the drift. Nothing about sort types 1 to 8, updateSelectionStats, getPlayersForSquad or saveTeam changes. I keep the anonymous raw Comparator style of the existing branches so the new case reads like its neighbours. I also extend the file's header comment so its summary of what the model does stays true.

A test should pin down several things. Types 9 and 10 order the A, B, C example as above, with C last in both directions. The D and E tie orders by points in the requested direction. A negative-points player sorts below every positive-value player, not beside an unpriced one. The helper returns NaN for a zero price. The budget list drops checked and over-budget players, accepts a price equal to a slightly drifted budget, and leaves its input list in its original order.

@@ -2,8 +2,9 @@
  * Holds the team-selection state shared by the presenter, the callbacks and the landing screen:
  * game config, remaining credits, the API provider and working lists. It maps players to squad
  * jerseys and recomputes counts and credits after a pick or unpick. It also sorts player lists by
- * points, price, name or squad, copies out one squad's players, and enqueues the save-team request
- * through RetryCallback.
+ * points, price, name, squad or points per credit, copies out one squad's players, lists the
+ * unpicked players that still fit a credit budget, and enqueues the save-team request through
+ * RetryCallback.
  */
 package com.app.dream11.TeamSelection;
 
@@ -43,6 +44,11 @@
      */
     List<PlayersBean> squadPlayers;
     List<PlayersBean> selectedPlayers = new ArrayList();
+    /**
+     * Slack allowed when comparing a price with a credit total, since remainingCredits is built
+     * up by repeated float additions and subtractions.
+     */
+    private static final float CREDIT_TOLERANCE = 0.001f;
 
     public TeamSelectionModel(ApiProvider apiService, Gson gson, StorageProvider storageProvider) {
         this.apiProvider = apiService;
@@ -63,6 +69,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the player's total points divided by the price, or Float.NaN when the price is zero
+     * or negative. NaN is used rather than a number because points can be negative, so any
+     * numeric marker could collide with a real value.
+     */
+    public static float getPointsPerCredit(PlayersBean player) {
+        float price = player.getPlayerPrice();
+        if (price <= 0f) {
+            return Float.NaN;
+        }
+        float points = player.getTotalPoints();
+        return points / price;
     }
 
     /**
@@ -98,8 +118,8 @@
 
     // Odd sort types sort ascending, even ones descending
     public final void sortPlayers(List<PlayersBean> players, final int playerType) {
-        // Types outside 1 to 8 leave the list unchanged. Collections.sort is stable, so tied
-        // players keep their order.
+        // Types outside 1 to 10 leave the list unchanged. Collections.sort is stable, so players
+        // tied on every key compared keep their order.
         switch (playerType) {
             case 1:
             case 2:
@@ -159,6 +179,37 @@
                     }
                 });
                 return;
+            case 9:
+            case 10:
+                Collections.sort(players, new Comparator() {
+                    @Override
+                    public final int compare(Object obj, Object obj2) {
+                        PlayersBean playersBean = (PlayersBean) obj;
+                        PlayersBean playersBean2 = (PlayersBean) obj2;
+                        float a = getPointsPerCredit(playersBean);
+                        float b = getPointsPerCredit(playersBean2);
+                        boolean aUnpriced = Float.isNaN(a);
+                        boolean bUnpriced = Float.isNaN(b);
+                        // Players without a positive price have no value and go last in both
+                        // directions.
+                        if (aUnpriced || bUnpriced) {
+                            if (aUnpriced == bUnpriced) {
+                                return 0;
+                            }
+                            return aUnpriced ? 1 : -1;
+                        }
+                        int result = playerType == 9 ? Float.compare(a, b) : Float.compare(b, a);
+                        if (result != 0) {
+                            return result;
+                        }
+                        // Equal value: order by total points in the same direction, so type 10
+                        // puts the bigger scorer first.
+                        float pointsA = playersBean.getTotalPoints();
+                        float pointsB = playersBean2.getTotalPoints();
+                        return playerType == 9 ? Float.compare(pointsA, pointsB) : Float.compare(pointsB, pointsA);
+                    }
+                });
+                return;
             default:
                 return;
         }
@@ -182,6 +233,23 @@
             this.squadPlayers.add(mapPlayers.get(squadShortName).get(i));
         }
         return this.squadPlayers;
+    }
+
+    /**
+     * Returns a new list of the unchecked players in players whose price fits within credits,
+     * ordered best points per credit first (sort type 10). Checked players are left out because
+     * they are already paid for. The input list is not reordered.
+     */
+    public final List<PlayersBean> getAffordablePlayersByValue(List<PlayersBean> players, float credits) {
+        List<PlayersBean> affordable = new ArrayList();
+        for (int i = 0; i < players.size(); i++) {
+            PlayersBean player = players.get(i);
+            if (!player.isChecked() && player.getPlayerPrice() <= credits + CREDIT_TOLERANCE) {
+                affordable.add(player);
+            }
+        }
+        sortPlayers(affordable, 10);
+        return affordable;
     }
 
     public final void saveTeam(final ResponseCallback<ErrorModel, ErrorModel> callback, SaveSquadRequest request, boolean isPersistTeam) {
